The page tests send raw packets only with valid page indices, so nothing checks what the server does with a change or delete packet that names a page that does not exist. Nothing covers a raw add below the limit, deleting a page that sits before the current one, or a sort that must spill onto a second page instead of dropping items. Several tests also check the server's pages but not whether the client was told the new index and total. The tests should pin all of this down, since a crafted packet or a missed sync would lose or duplicate items.

The class drives the server's page jobs through keys, clicks, raw packets and sort requests. The raw packet paths are where a client can say anything it likes. Yet every raw packet in the present tests is one a well-behaved client would send. `PacketChangePage(3)` goes to a page that exists, `PacketDeletePage(1)` and `PacketDeletePage(0)` name real pages, and `PacketAddPage` is sent only at the limit. No test sends an index one past the last page or a negative index. A server that trusts such an index could write the live slots into a missing page or drop a whole page's items, and the suite would not notice.

The second gap is the client side of each job. The sort test checks `clientTotal()` and the empty-page test checks `clientPage()`. The delete test checks only the server's page count and the ground after dropping page 1. The add-limit test checks only the server's total and current page. If the server deleted a page and never told the client, the client would go on drawing a page that no longer exists, and no test would catch it.

Three behaviours have no test at all. The first is a raw add below the limit. The only add test uses clicks and then a refused raw add. The second is deleting a page that lies before the page the player is on, which forces the current index to move down. The third is a sort where page 0 is full but a second page is allowed. `sortDropsWhatPassesThePageLimit` covers the case where the stacks have nowhere to go, but not the case where they should be kept on page 1.

For the refused packets I want one strong claim rather than a handful of loose ones: a refused packet changes nothing a player could see. Checking only `getTotalPages()` after a bad change packet would miss a server that swaps the live slots for an empty page while keeping the count. So I add a small helper, `state()`, that folds the server's page count and current page, the client's page and total, the live main slots and the ground into one string. Taking it before and after a packet and asserting equality covers every visible effect at once. An assertion failure then shows both full pictures side by side, which is easier to read than a failing count.

I prefer this over copying five assertions into each refusal test. That would be longer, and it would be easy to forget one field in one test. The helper is built only from what the class already reads: `pages()`, `clientPage()`, `clientTotal()`, `mainSlots()` and `ground()`. It needs no new import.

The change-refusal test starts from `twoPages()` and sends `PacketChangePage(2)` and `PacketChangePage(-1)`. With two pages, index 2 is one past the last and -1 is below page 0. For the first, the expected state before and after is the same two pages, page 0 current, the client on 0 of 2, the 27 live stone stacks, and an empty ground. If the server accepted index 2 and stored the live slots away, the live list would come back empty and the strings would differ. The test also checks that page 1 still holds "dirt x10". It then sends `PacketChangePage(1)` to show that a valid request right after the refusals is still honoured, so a server that refuses everything would fail too.

The delete-refusal test does the same with `PacketDeletePage(2)` and `PacketDeletePage(-1)` on two pages, and insists the ground stays "[]". Dropping items for a page that does not exist is exactly the duplication a crafted packet could exploit, so the ground check matters most here.

For the raw add below the limit I set `maxPages` to 3 as the add-limit test does. I move to page 1 before adding. If the player stayed on page 0, it would be unclear whether the new page is appended or inserted after the current one. From page 1 of two, both readings put it at index 2, and the test does not depend on the choice. The expected result is three pages, current page 2, no live main stacks, "stone x64" at stored(0, 0), "dirt x10" at stored(1, 0), and the client on 2 of 3. A second add is then at the limit and must leave `state()` unchanged. The existing add test checks that case only through the server's page count and current page.

The earlier-page deletion test builds three pages directly, in the style of `mixedPages`. It puts stone x20 in live slot 9, dirt x5 on page 1 and apple x2 on page 2. I put stone on page 0 on purpose. Otherwise the switch away from page 0 would leave an empty page. The empty-page test shows that leaving an empty page can delete it, and that would muddy what is being tested. After `PacketChangePage(2)` the apple is live. Deleting page 1 must drop "[dirt x5]" and leave two pages. The current index must go from 2 to 1 so it still names the apple page, and the apple must stay live. Page 0 must keep "stone x20" at stored index 0, and the client must be on 1 of 2. A server that kept the raw index 2 would point past the end of a two-page list, and this test would fail on `getCurrentPage()`.

The sort spill test mirrors `sortDropsWhatPassesThePageLimit` but leaves the limit alone. It calls `fillInventory()`, places dirt x64 at slot 5 of page 1, and sorts in "rawid" order. The default limit is probably at least two, since the two-page setup relies on it. The expected result is an empty ground, two pages, 27 live stacks still on page 0, and the dirt packed to the front of page 1 at stored(1, 0). The client total must be 2. This pins the other side of the limit: items that fit under the limit are kept, not dropped.

The existing tests gain client assertions. After "key 48" in the page-switch test, page 0's storage must hold "stone x64" and the client must be on page 1. After the refused add, the client must still see three pages with the last one shown. After deleting page 1, the client total must be 1 and its page 0. After the keepInventory respawn, the client page must still be 1. After a reload it must count 2 pages as well as the restored index. Data saved without pages must load as a single page.

None of these loosen a check: every existing assertion stays, and each new one adds a condition. I also rewrite the header comment. It now says that out-of-range and over-limit raw packets must be refused without side effects, that accepted jobs keep the client in step, and what `state()` is for, so the header's summary of the helpers stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises the server's page handling through keys, clicks, raw packets and sort requests. It
  * covers page switches that swap the live slots, the page limit, deleting and pruning pages,
- * sorting across pages, death and keepInventory, and saving and loading. twoPages and mixedPages
- * build fixed starting states. send delivers a payload and runs one game tick. mainSlots lists the
- * non-empty live stacks past the hotbar.
+ * sorting across pages, death and keepInventory, and saving and loading. Raw packets that name a
+ * page out of range, or that would pass the limit, must be refused without touching any state,
+ * and every accepted page job must leave the client's page index and total in step with the
+ * server. twoPages and mixedPages build fixed starting states. send delivers a payload and runs
+ * one game tick. mainSlots lists the non-empty live stacks past the hotbar, and state sums up
+ * everything a refused packet must leave alone.
  */
 package com.gardenex;
 
@@ -58,6 +61,16 @@
         return stacks;
     }
 
+    /**
+     * One line holding the page count, the current page, the client's view of both, the live main
+     * slots and the ground. Two equal results mean a packet changed nothing that a player could see.
+     */
+    private String state() {
+        return pages().getTotalPages() + " pages, on page " + pages().getCurrentPage()
+                + ", client on " + clientPage() + " of " + clientTotal()
+                + ", live " + mainSlots() + ", ground " + ground();
+    }
+
     @Test
     void changingPagesSwapsTheLiveSlotsAndKeepsTheItems() {
         twoPages();
@@ -65,6 +78,9 @@
         // stored away on page 0.
         act("key 48");
         assertEquals(List.of("dirt x10"), mainSlots());
+        // Page 0's stacks were written into its storage as it was left, and the client follows.
+        assertEquals("stone x64", stored(0, 0));
+        assertEquals(1, clientPage());
         act("key 47");
         // Back on page 0 the 27 stone stacks return. The dirt was written into page 1's storage
         // when page 1 was left.
@@ -83,6 +99,48 @@
         send(new PacketAddPage());
         assertEquals(3, pages().getTotalPages());
         assertEquals(2, pages().getCurrentPage());
+        // The refusal is not half done: the client still counts three pages and shows the last.
+        assertEquals(3, clientTotal());
+        assertEquals(2, clientPage());
+    }
+
+    @Test
+    void rawAddPacketBelowTheLimitAddsAPageAndMovesOntoIt() {
+        GardeNexConfig.getInstance().maxPages = 3;
+        twoPages();
+        send(new PacketChangePage(1));
+        // From page 1 of two, the new page can only land at index 2, behind the dirt.
+        send(new PacketAddPage());
+        assertEquals(3, pages().getTotalPages());
+        assertEquals(2, pages().getCurrentPage());
+        assertEquals(List.of(), mainSlots());
+        // Both earlier pages were written into storage when they were left.
+        assertEquals("stone x64", stored(0, 0));
+        assertEquals("dirt x10", stored(1, 0));
+        assertEquals(3, clientTotal());
+        assertEquals(2, clientPage());
+        // A second add would pass the limit of three, so it changes nothing at all.
+        String before = state();
+        send(new PacketAddPage());
+        assertEquals(before, state());
+    }
+
+    @Test
+    void changingToAPageThatDoesNotExistIsRefused() {
+        twoPages();
+        String before = state();
+        // Index 2 is one past the last of two pages, and -1 is below page 0. Neither may move the
+        // player, swap the live slots or drop anything.
+        send(new PacketChangePage(2));
+        assertEquals(before, state());
+        send(new PacketChangePage(-1));
+        assertEquals(before, state());
+        assertEquals("dirt x10", stored(1, 0));
+        // A valid index right after the refusals is still honoured.
+        send(new PacketChangePage(1));
+        assertEquals(List.of("dirt x10"), mainSlots());
+        assertEquals(1, pages().getCurrentPage());
+        assertEquals(1, clientPage());
     }
 
     @Test
@@ -106,10 +164,48 @@
         send(new PacketDeletePage(1));
         assertEquals("[dirt x10]", ground());
         assertEquals(1, pages().getTotalPages());
+        // The client is told the page is gone and is left on page 0.
+        assertEquals(1, clientTotal());
+        assertEquals(0, clientPage());
         // Page 0 cannot be deleted: its 27 stacks stay and nothing more is dropped.
         send(new PacketDeletePage(0));
         assertEquals(27, mainSlots().size());
         assertEquals("[dirt x10]", ground());
+        assertEquals(1, clientTotal());
+    }
+
+    @Test
+    void deletingAPageThatDoesNotExistIsRefused() {
+        twoPages();
+        String before = state();
+        // Neither index names a page, so nothing is deleted and nothing reaches the ground.
+        send(new PacketDeletePage(2));
+        assertEquals(before, state());
+        send(new PacketDeletePage(-1));
+        assertEquals(before, state());
+        assertEquals("[]", ground());
+        assertEquals("dirt x10", stored(1, 0));
+    }
+
+    @Test
+    void deletingAnEarlierPageShiftsTheCurrentIndex() {
+        // Three pages: stone x20 live on page 0, dirt x5 stored on page 1, apple x2 stored on page 2.
+        player().getInventory().setItem(9, stack("stone", 20));
+        pages().setCurrentPageDirectly(0, 3);
+        pages().getPage(1).set(0, stack("dirt", 5));
+        pages().getPage(2).set(0, stack("apple", 2));
+        send(new PacketChangePage(2));
+        assertEquals(List.of("apple x2"), mainSlots());
+        // Deleting page 1 drops its dirt. The player's page moves down from index 2 to index 1 so
+        // that it still names the apple page, and the client is told both the index and the total.
+        send(new PacketDeletePage(1));
+        assertEquals("[dirt x5]", ground());
+        assertEquals(2, pages().getTotalPages());
+        assertEquals(1, pages().getCurrentPage());
+        assertEquals(List.of("apple x2"), mainSlots());
+        assertEquals("stone x20", stored(0, 0));
+        assertEquals(1, clientPage());
+        assertEquals(2, clientTotal());
     }
 
     /** Hotbar stone x10; live page stone 40, 40, pearl 5, apple 3; page 1 dirt 64, pearl 12, stone 30. */
@@ -183,6 +279,22 @@
     }
 
     @Test
+    void sortSpillsOntoTheNextPageWithinTheLimit() {
+        fillInventory();
+        pages().setCurrentPageDirectly(0, 2);
+        pages().getPage(1).set(5, stack("dirt", 64));
+        // Page 0 is full of stone, but a second page is allowed, so the dirt is kept rather than
+        // dropped. It is packed to the front of page 1.
+        GardeNexClient.requestSortAndConsolidate("rawid");
+        game.tick();
+        assertEquals("[]", ground());
+        assertEquals(2, pages().getTotalPages());
+        assertEquals(27, mainSlots().size());
+        assertEquals("dirt x64", stored(1, 0));
+        assertEquals(2, clientTotal());
+    }
+
+    @Test
     void deathDropsTheExtraPagesUnlessTheToggleIsOff() {
         twoPages();
         act("die");
@@ -214,6 +326,8 @@
         assertEquals(1, pages().getCurrentPage());
         // Page 0's storage survived the death, down to its last slot, index 26.
         assertEquals("stone x64", stored(0, 26));
+        // The respawned player's client is still shown page 1.
+        assertEquals(1, clientPage());
     }
 
     @Test
@@ -227,6 +341,7 @@
         assertEquals(List.of("dirt x10"), mainSlots());
         assertEquals("stone x64", stored(0, 0));
         // The client's page index is restored too, which shows a sync ran when the player joined.
+        assertEquals(2, clientTotal());
         assertEquals(1, clientPage());
     }
 
@@ -240,6 +355,8 @@
         assertEquals(List.of("dirt x7"), mainSlots());
         // Live slot 9 becomes index 0 of page 0, so main slot i matches stored index i - 9.
         assertEquals("dirt x7", stored(0, 0));
+        // With no page data saved, the player starts with page 0 alone.
+        assertEquals(1, pages().getTotalPages());
     }
 
     @Test
